The authentication factor list always accepts taps. A screen that is busy with one choice cannot pause the list, so a second tap goes through, and the rows give no hint that they should be left alone. Let a screen switch all rows off and back on, with switched-off rows looking dimmed and reporting no taps. Rows stay active unless a screen asks otherwise.

Every bound row gets a click handler on its container, and the only things that handler checks are that a listener is present and that the captured position still fits the list. Nothing expresses "these rows exist but must not be used right now". AuthListActivity sets a listener and then supplies the factors; if a tap there starts a request, which is probably the case but still has to be checked, a second tap during that request is handled just like the first.

The nearest workaround is calling setListener with null, since the handler tolerates a missing listener. That silences the taps, but the rows look exactly as before, so the user taps something that appears live and gets nothing. The screen also has to hold on to its listener to put it back. Emptying the list is worse, because the choices vanish. I prefer a separate on/off state in the adapter, applied to the container at bind time through its enabled flag and its alpha. The container is the view that carries the click handler, so disabling it is the natural way to stop touches, and dimming it covers whatever it holds without styling the name and icon separately.

Two details matter. Rows are recycled, so binding has to write both values every time, not only when rows are off; otherwise a holder dimmed earlier could come back dimmed after rows are on again. Also, notifyDataSetChanged only schedules a rebind, so a row can still be enabled for a moment after the state flips, and a click already queued or triggered in code does not depend on the view's enabled flag. The handler therefore checks the state itself before anything else. Calling the setter with the value already in force returns early, which avoids a pointless rebind and another round of icon loads.

Take three factors, a listener in place and a tap on position 1. At present the condition holds, since 1 is at least 0 and less than 3, so the tap is let through however busy the screen is. With rows switched off, the container is bound disabled at alpha 0.4 and the handler returns before reaching that condition. With rows switched on again, the container is bound enabled at alpha 1 and the same tap passes as it does now. The state starts as on, so a screen that never touches it keeps its taps. The one assumption is that the row layout gives the container no alpha or disabled state of its own, as binding would override it; that is probably so, but worth a look.

A test should pin down that a click performed on a bound container reaches the listener by default, does not reach it right after rows are switched off even without a rebind, and reaches it again once they are switched on. It should also rebind one holder across both states and check its alpha and enabled flag each time. Having the activity actually use the switch is a separate step.

@@ -36,6 +36,12 @@
      */
     public List<AuthFactor> factors = new ArrayList<>();
 
+    /** Alpha of a row's container while rows are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether rows accept taps; changed through setRowsEnabled so that bound rows are refreshed. */
+    private boolean rowsEnabled = true;
+
     static {
         com.meituan.android.paladin.a.c(1982220133789915266L);
     }
@@ -50,9 +56,17 @@
         viewHolder.nameView.setText(item.getName());
         com.squareup.picasso.Picasso.with(context).load(item.getIcon()).placeholder(com.meituan.android.paladin.a.d(R.drawable.auth_icon)).into(viewHolder.iconView);
 
+        // Both values are written on every bind, since a recycled row may carry the other state.
+        viewHolder.container.setEnabled(rowsEnabled);
+        viewHolder.container.setAlpha(rowsEnabled ? 1f : DISABLED_ALPHA);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive between setRowsEnabled(false) and the rebind that
+                // disables the container.
+                if (!rowsEnabled) {
+                    return;
+                }
                 // The position was captured at bind time, so the list may have shrunk since then;
                 // with an emptied list, a stale position 3 would otherwise make get throw.
                 if (listener != null && position >= 0 && position < factors.size()) {
@@ -80,6 +94,18 @@
                 .inflate(com.meituan.android.paladin.a.d(R.layout.auth_list_new_item), parent, false));
     }
 
+
+    /**
+     * Switches all rows on or off, for example while a chosen factor is being processed. Disabled
+     * rows are dimmed and their taps are not passed to the listener. Rows are enabled by default.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnAuthFactorClickListener listener) {
         this.listener = listener;
